The tab tree from the energy tab request is only searched three levels deep: top-level items, their children and their grandchildren. Any meter, piece of equipment or area nested further down is silently dropped. It never shows up in the device tab list or in an area's sub-list, even though the server returns it. Sites with deeper building, floor and room hierarchies therefore lose entries. Every descendant should be found, however deep it sits, with the same filters and label prefixing that already apply to grandchildren. Results for trees of three levels or fewer must not change.

Today setModel loops over the top-level items, then over each item's children, and then over each child's children in a nested loop. That third loop is the last one. Nothing looks at the children of a grandchild. In device mode, anything at the fourth level or below never reaches mTabList. In region mode, those areas never reach the per-area list that replaces the area's children. The doc comment even says "anything deeper is ignored", so the limit is known but it is still a gap. The tree comes from the server and can probably be deeper than three levels.

The third-level loop already does exactly what each deeper level needs. In device mode it sets sjClassName from the parent's class name. It then keeps the node if the class name contains "EQUIP" and the text does not contain the camera label, and it prefixes the parent's current text. In region mode, unless the scene type is allElectric, it sets sjClassName and keeps nodes whose class name contains "AREA". That is the same body applied one level further down. The natural fix is to move that body into a private recursive helper that handles one level and then calls itself on each node's children. The second-level call then replaces the inline grandchild loop.

I leave the second-level loop in place rather than folding it into the helper too. Its prefix comes from the top-level TabListBean, not from a ChildrenBean, and keeping it avoids touching code that already works. The helper takes the ChildrenBean whose children it walks. It uses that parent's getText() as the prefix and reads getChildren() itself, so the null and empty checks of the old loop move inside it. The alternative is to add a fourth and fifth nested loop. That would copy the same rule twice more and still stop at a fixed depth, so recursion is an approach that removes the limit.

Behaviour for existing trees has to stay identical. The order of additions is the same pre-order the nested loops gave: a second-level node, then its subtree, then the next sibling. The prefix a grandchild gets is still the second-level label as it stands after that label was itself prefixed, because the helper runs only after the level-two handling. Grandchildren are still visited whether or not their parent matched. With allElectric in region mode, nothing below the top level is collected, just as before; the recursion simply walks without acting.

Take a device tree with top "B1", child "Room", grandchild "Meter" and great-grandchild "Port", all EQUIP. Today mTabList holds B1, B1Room and B1RoomMeter, and Port is lost. With the new lines it also holds B1RoomMeterPort, added right after B1RoomMeter. Now take a region tree where area "North" has a sub-area "Floor1" with an area "Hall" two levels below it. Today North's children become only Floor1. Afterwards they become Floor1 followed by Hall.

There is one edge case. The recursion assumes the children lists form a tree. A cycle in the parsed model would recurse without end. The model is probably built from nested JSON, where a cycle cannot occur, so I add no visited set. Very deep trees would also grow the stack, but real site hierarchies are probably a handful of levels.

Four comments become false and need mending. They are the setModel doc comment about three levels, the device-rule comment saying it repeats at each of the three levels, and the two region comments about second- and third-level areas. The long labelling example from the old grandchild branch moves into the helper, where it still describes the prefixing. No public signature changes. getTabData and setModel keep their parameters, so the device and region callers keep working unchanged.

A test should parse a four-level tab JSON in both modes and check the contents and order of mTabList and of each area's flattened children. It should also pin that a three-level tree gives exactly today's lists and labels, and that allElectric in region mode still collects only top-level areas.

@@ -387,7 +387,7 @@
             EnergyTabModel.TabListBean areaBean = null;
             if ("device".equals(expType)){//设备总能耗
                 // Device entries need "EQUIP" in the class name and must not have the camera text
-                // in their label; this rule is repeated unchanged at each of the three levels.
+                // in their label; this rule is repeated unchanged at every level of the tree.
                 if (tabListBean.getClassName().contains("EQUIP") && (!tabListBean.getText().contains("摄像头"))){
                     // Top-level items are TabListBean, but mTabList holds ChildrenBean, so the
                     // fields are copied into a new object. sjClassName comes from the parent's
@@ -423,8 +423,8 @@
                 }
             }
 
-            // The list collects the area descendants of this top-level item at the second and
-            // third levels; it is used only if the item itself is an area.
+            // The list collects the area descendants of this top-level item at every level below
+            // it; it is used only if the item itself is an area.
             List<EnergyTabModel.TabListBean.ChildrenBean> listBeans = tabListBean.getChildren();
             List<EnergyTabModel.TabListBean.ChildrenBean> list = new ArrayList<>();
 
@@ -451,36 +451,13 @@
                     }
 
 
-                    // Grandchildren are visited whether or not their parent matched the filter.
-                    List<EnergyTabModel.TabListBean.ChildrenBean> listBeanList = listBean.getChildren();
-                    if (listBeanList != null && listBeanList.size()>0){
-                        for (int k =0 ;k<listBeanList.size() ;k++) {
-                            EnergyTabModel.TabListBean.ChildrenBean listBeanx = listBeanList.get(k);
-
-                            if ("device".equals(expType)) {
-                                listBeanx.setSjClassName(listBeanx.getParent().getClassName());
-                                if (listBeanx.getClassName().contains("EQUIP") && (!listBeanx.getText().contains("摄像头"))){
-                                    // The prefix is the second-level label as it stands now. For
-                                    // top "B1", child "Room" and grandchild "Meter", a matching
-                                    // child becomes "B1Room" and the grandchild "B1RoomMeter". If
-                                    // the child did not match, the grandchild becomes "RoomMeter".
-                                    listBeanx.setText(listBean.getText() + listBeanx.getText());
-                                    mTabList.add(listBeanx);
-                                }
-                            }else if ("region".equals(expType) && sceneType != SceneType.allElectric){
-                                listBeanx.setSjClassName(listBeanx.getParent().getClassName());
-                                if (listBeanx.getClassName().contains("AREA")){
-                                    list.add(listBeanx);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            // The area's original children are replaced by the flattened list of second- and
-            // third-level areas, so the view sees a two-level structure.
+                    // Every deeper level is visited whether or not its parent matched the filter.
+                    collectDescendants(sceneType, expType, listBean, mTabList, list);
+                }
+            }
+
+            // The area's original children are replaced by the flattened list of all its
+            // descendant areas, so the view sees a two-level structure.
             if (areaBean!=null){
                 areaBean.setChildren(list);
                 mTabLists.add(areaBean);
@@ -502,6 +479,41 @@
 
     }
 
+    /**
+     * Applies the device or region filter to the children of parent and then to their own
+     * children, so descendants at any depth are handled like grandchildren.
+     */
+    private void collectDescendants(SceneType sceneType, String expType, EnergyTabModel.TabListBean.ChildrenBean parent,
+                                    List<EnergyTabModel.TabListBean.ChildrenBean> mTabList,
+                                    List<EnergyTabModel.TabListBean.ChildrenBean> list){
+        List<EnergyTabModel.TabListBean.ChildrenBean> children = parent.getChildren();
+        if (children == null || children.size()<=0){
+            return;
+        }
+        for (int k =0 ;k<children.size() ;k++) {
+            EnergyTabModel.TabListBean.ChildrenBean child = children.get(k);
+
+            if ("device".equals(expType)) {
+                child.setSjClassName(child.getParent().getClassName());
+                if (child.getClassName().contains("EQUIP") && (!child.getText().contains("摄像头"))){
+                    // The prefix is the parent's label as it stands now. For top "B1", child
+                    // "Room" and grandchild "Meter", a matching child becomes "B1Room" and the
+                    // grandchild "B1RoomMeter". If the child did not match, the grandchild
+                    // becomes "RoomMeter".
+                    child.setText(parent.getText() + child.getText());
+                    mTabList.add(child);
+                }
+            }else if ("region".equals(expType) && sceneType != SceneType.allElectric){
+                child.setSjClassName(child.getParent().getClassName());
+                if (child.getClassName().contains("AREA")){
+                    list.add(child);
+                }
+            }
+
+            collectDescendants(sceneType, expType, child, mTabList, list);
+        }
+    }
+
 
 
 
